The continue-ride result handling is one deeply nested block. A success, an insufficient-funds error, a message error and the "nothing to show" case all sit inside a single method. Their variables are unnamed flags such as z, str, bool and viewModel2, and one local shadows the view model field. The result key, home route and "SHARING" source are literals buried in calls. This makes it hard to follow which outcome leads where, and hard to extend safely.

Restructure it so that each outcome is a clearly separated, named step. Every navigation, state write and priority rule must behave exactly as today.

Today invokeSuspend does all the work inline. It casts the stored response to ContinueRideResponse and then branches. The success branch writes Boolean.FALSE into viewModel.isPaused through compareAndSet(null, bool) and posts a VehiclePauseStateUpdatedResult with paused set to false. The else branch first stores the error test in a boolean named z and copies the field into viewModel2. Inside that test there is a further split: insufficientFunds navigates to the insufficient-funds route, and otherwise a non-empty message opens a dialog. Any other response type falls through to return Unit.INSTANCE.

The behaviour is right, but the shape is awkward. The success branch declares a local named viewModel that shadows the field of the same name. The error branch calls the same object viewModel2. The two names for one thing suggest a difference that does not exist. The flag z only makes sense if you read the line above it. The strings "VehiclePauseStateUpdatedResult", "homeRoute" and "SHARING" appear only as arguments. A reader cannot see at a glance that the first two are shared with the pause handler. They cannot see either that the third is a fixed source tag.

I want invokeSuspend to read as a dispatch and nothing more. A success goes to a method that handles the ride continuing. An error goes to a method that decides between the insufficient-funds screen and the dialog. Anything else still does nothing, and a short comment says so. The error method stays small. It checks insufficientFunds first and then whether the message has text, and hands off to two leaf methods, one per navigation target. That puts the priority rule, insufficient funds before message, in one place where it can be read in two lines.

One option the code suggests is to keep a single method and only rename z, str, bool and viewModel2. That fixes the names but keeps the three-level nesting. It also leaves the priority rule tangled with the construction of InsufficientFundsArgs and DialogArgs. Another option is to move the branches into VehicleActionsViewModel. That would spread this handler's job into a class that other code relies on, and the view model builds this handler just to apply one answer. Private methods on this class keep everything local and leave the public surface unchanged.

The literals become private static final constants with exactly the same values. The result key and route still have to match what the pause handler writes, as the existing comment says. So their values must not change, because the home route probably reads results under that key. Naming them only makes the link visible. The "SHARING" source goes into a constant for the same reason. It is still passed as the first InsufficientFundsArgs argument, alongside the error's amount and controlFlow.

Several details must carry over exactly. The null check through observableState.getClass() stays before compareAndSet. The write still uses compareAndSet with null and Boolean.FALSE, because I am not changing how isPaused is updated. The empty-message test keeps its exact meaning: a message counts only when it is not null and its length is not zero. I move that test into a small static helper so the error method reads as a condition. The DialogArgs call keeps its argument list untouched: the message first, then the same run of nulls and falses, the 4094 mask, then route$default with null and 6. The RouteMatcher(6) passed to ComposableOptionsFactory.create stays as it is.

The cast order matters too. invokeSuspend still casts response to ContinueRideResponse once, before any branch runs. A wrongly typed response therefore still fails before any state changes, just as it does today. The error helper receives the response already cast to ContinueRideResponseError, so it needs no cast of its own. The view model keeps building this handler with the view model and a null continuation and invoking it with the answer, and that works unchanged. The constructor, create, invoke and the public response and viewModel fields all stay as they are.

Take an error with insufficientFunds set to true and message "Top up". Today control goes into the z branch, then into the insufficientFunds branch, and navigates to the insufficient-funds route with source "SHARING", the error's amount and controlFlow. The message is ignored. After the change, the dispatch calls the error method. It sees insufficientFunds, calls the insufficient-funds helper and never reaches the message check, so the result is the same.

Now take an error with insufficientFunds set to false and message "". Today str is "", length() is 0, so nothing is navigated and the method returns Unit.INSTANCE. After the change, hasText returns false for "", neither helper runs, and the method returns Unit.INSTANCE. The null-message case behaves the same way through the null test. A success response today sets isPaused and posts the result with vehicleId from viewModel.args and false. After the change the success method does the same two things in the same order.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying that each outcome is handled by its own method. The inline comments about the Boolean.FALSE counterpart, the shared key and route, the insufficientFunds priority, the empty message and the DialogArgs fields move with the code they describe, so none of them becomes false. The comment on the response field still holds, because invokeSuspend is still the only reader and reads it once.

A test should cover four inputs and compare calls on a fake navigation channel. A success should give exactly one setResult with the key "VehiclePauseStateUpdatedResult", the route "homeRoute" and paused false, and isPaused should become false. An insufficient-funds error that also carries a message should give one navigate to the insufficient-funds route and no dialog. A plain error with a message should give one dialog whose message matches. Errors with a null or empty message should give no navigation at all. A further case with a response of some other ContinueRideResponse type should confirm that nothing is touched.

@@ -4,7 +4,7 @@
  * response type. A success marks the vehicle as not paused and reports this to the home route. An
  * error either opens the insufficient-funds screen or shows a dialog with the error message. Any
  * other type does nothing. Every effect goes through the view model's isPaused state and
- * navigationChannel.
+ * navigationChannel. Each outcome is handled by its own method, and invokeSuspend only dispatches.
  */
 package app.vehicle.actions;
 
@@ -35,6 +35,11 @@
     public Object response;
     public final VehicleActionsViewModel viewModel;
 
+    // Shared with PauseStateHandler, so the home route reads both results under the same key.
+    private static final String PAUSE_STATE_RESULT_KEY = "VehiclePauseStateUpdatedResult";
+    private static final String HOME_ROUTE = "homeRoute";
+    private static final String INSUFFICIENT_FUNDS_SOURCE = "SHARING";
+
     @Override
     public final Object invoke(Object _continuerideresponse, Object _continuation) {
         // If the first argument is not a ContinueRideResponse, the cast throws ClassCastException
@@ -56,46 +61,56 @@
         return continueRideResultHandler;
     }
 
+    private void onRideContinued() {
+        ObservableState observableState = viewModel.isPaused;
+        observableState.getClass();
+        // Boolean.FALSE here is the counterpart of the TRUE that PauseStateHandler writes to
+        // the same isPaused state.
+        observableState.compareAndSet(null, Boolean.FALSE);
+        // The result key and target route match PauseStateHandler, but the paused flag is
+        // false. The vehicle id comes from the view model's args.
+        viewModel.navigationChannel.setResult(PAUSE_STATE_RESULT_KEY, HOME_ROUTE, new VehiclePauseStateUpdatedResult(viewModel.args.vehicleId, false));
+    }
+
+    private void onContinueRideError(ContinueRideResponseError error) {
+        // insufficientFunds takes priority. When it is set, the message is ignored and no
+        // dialog opens, even if a message is present.
+        if (error.insufficientFunds) {
+            openInsufficientFunds(error);
+        } else if (hasText(error.message)) {
+            showErrorDialog(error.message);
+        }
+        // A null or empty message leads to no navigation. An error without insufficientFunds
+        // and without text therefore leaves the screen unchanged.
+    }
+
+    private void openInsufficientFunds(ContinueRideResponseError error) {
+        NavigationChannel navigationChannel = viewModel.navigationChannel;
+        // The error's amount and controlFlow pass through unchanged, with the fixed source.
+        InsufficientFundsArgs insufficientFundsArgs = new InsufficientFundsArgs(INSUFFICIENT_FUNDS_SOURCE, error.amount, error.controlFlow);
+        navigationChannel.navigate(InsufficientFundsRouteKt.route(insufficientFundsArgs, ComposableOptionsFactory.create(new RouteMatcher(6))));
+    }
+
+    private void showErrorDialog(String message) {
+        // Only the message comes from the response. Every other DialogArgs field is given as
+        // null or false.
+        viewModel.navigationChannel.navigate(DialogRouteKt.route$default(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ContinueRideResponse continueRideResponse = (ContinueRideResponse) response;
         if (continueRideResponse instanceof ContinueRideResponseSuccess) {
-            ObservableState observableState = viewModel.isPaused;
-            Boolean bool = Boolean.FALSE;
-            observableState.getClass();
-            // Boolean.FALSE here is the counterpart of the TRUE that PauseStateHandler writes to
-            // the same isPaused state.
-            observableState.compareAndSet(null, bool);
-            VehicleActionsViewModel viewModel = this.viewModel;
-            // The result key and target route match PauseStateHandler, but the paused flag is
-            // false. The vehicle id comes from the view model's args.
-            viewModel.navigationChannel.setResult("VehiclePauseStateUpdatedResult", "homeRoute", new VehiclePauseStateUpdatedResult(viewModel.args.vehicleId, false));
-        } else {
-            boolean z = continueRideResponse instanceof ContinueRideResponseError;
-            VehicleActionsViewModel viewModel2 = this.viewModel;
-            if (z) {
-                ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) continueRideResponse;
-                // insufficientFunds takes priority. When it is set, the message is ignored and no
-                // dialog opens, even if a message is present.
-                if (continueRideResponseError.insufficientFunds) {
-                    NavigationChannel navigationChannel = viewModel2.navigationChannel;
-                    // The error's amount and controlFlow pass through unchanged, with the fixed
-                    // source "SHARING".
-                    InsufficientFundsArgs insufficientFundsArgs = new InsufficientFundsArgs("SHARING", continueRideResponseError.amount, continueRideResponseError.controlFlow);
-                    navigationChannel.navigate(InsufficientFundsRouteKt.route(insufficientFundsArgs, ComposableOptionsFactory.create(new RouteMatcher(6))));
-                } else {
-                    String str = continueRideResponseError.message;
-                    // A null or empty message leads to no navigation. An error without
-                    // insufficientFunds and without text therefore leaves the screen unchanged.
-                    if (str != null && str.length() != 0) {
-                        // Only the message comes from the response. Every other DialogArgs field
-                        // is given as null or false.
-                        viewModel2.navigationChannel.navigate(DialogRouteKt.route$default(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
-                    }
-                }
-            }
+            onRideContinued();
+        } else if (continueRideResponse instanceof ContinueRideResponseError) {
+            onContinueRideError((ContinueRideResponseError) continueRideResponse);
         }
+        // Any other response type does nothing.
         return Unit.INSTANCE;
     }
 }
